The foreground-time test for `FgEventHelper` spends much of its run asleep. Every lifecycle step costs a fixed 300 ms, even when the helper has already reported the change, and waiting for "fg" events queries the event store on every poll. Make the test wait only as long as it needs to and query the store less, while every existing check stays in place and stays reliable.

Today `process` sends its events to the `LifecycleRegistry` and then always calls `Thread.sleep(300)`, so that the helper's thread can take the change. That is a blind guess: a fast helper still costs the full 300 ms, and a helper that needs longer is not waited for. A pause does not need the guess, because the helper reports it through the callback as an `AnalyticsCode.LIFECYCLE_PAUSE` entry with null values, and that entry lands in `codes`. `process` can therefore wait for the entry through `await`, which returns as soon as its condition holds.

A resume is different, because no code announces it. The test moves the looper's clock after a resume, and the helper probably reads its start time on its own thread, so advancing the clock too early could shorten the measured duration. `LIFECYCLE_START` is no substitute: it answers `ON_START`, so it may arrive before the following `ON_RESUME` has been handled. I therefore keep the 300 ms sleep for every call that does not end in `ON_PAUSE`. Shortening the sleep everywhere would look simpler, but it would trade time for flakiness.

The wait has to count entries rather than look for one, since an earlier pause leaves its entry in `codes`. The expected total must also be computed before the events are sent, otherwise a quick callback could be counted twice. Take `process(Event.ON_PAUSE)` when `codes` already holds one pause entry. The present lines sleep 300 ms whatever happens. The new lines expect two entries and return at the first poll that finds the second. If it never comes, `await` gives up at its deadline and the following assertions report the failure.

The second cost is in `fgDurations`. Its condition calls `storedEvents("fg")` first, so every poll reads the store, even while the callback count is still too low. The row is stored before the callback is told, which makes the in-memory count the better gate. With `count` at 3 and only two `EVENT_FG` entries in `codes`, the present condition reads the store and then, if three rows are already there, still fails on the callbacks. The new order fails on the callbacks alone and reads nothing from the store. Both halves remain required, so the condition accepts exactly the same states.

Removing the sleep after a pause exposes one assertion. `assertEquals(0L, preferences.totalDurationFgEvent)` runs right after `fgDurations(3)`, which only proves that the row and its callback exist. If the helper resets the total after logging, the old 300 ms probably hid that gap. I wait for the total to reach 0 before asserting it, and the assertion itself stays, so a total that is never reset still fails. No new test case is needed, because the existing sequence of durations already exercises both kinds of wait.

@@ -34,11 +34,25 @@
      */
     private val codes = CopyOnWriteArrayList<String>()
 
+    private fun pauseCodes() = codes.count { it == "${AnalyticsCode.LIFECYCLE_PAUSE} null" }
+
+    /**
+     * Sends the events and returns once the helper's thread has had the chance to take them. A
+     * pause is announced by its own code, so a call ending in one waits no longer than that takes.
+     */
     private fun process(vararg events: Event) {
+        // Counted before the events are sent, because the callback may come at once.
+        val expectedPauses = pauseCodes() + events.count { it == Event.ON_PAUSE }
         // Driving the process owner's LifecycleRegistry directly sends events to the helper
         // without any real activity.
         events.forEach { (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(it) }
-        Thread.sleep(300) // lets the helper's thread take the change
+        if (events.last() == Event.ON_PAUSE) {
+            await { pauseCodes() >= expectedPauses }
+        } else {
+            // No code announces a resume, and the clock must not move before the helper's thread
+            // has taken it.
+            Thread.sleep(300)
+        }
     }
 
     /**
@@ -50,8 +64,9 @@
     }
 
     private fun fgDurations(count: Int): List<String> {
-        // The row is stored before the callback is told, so both are awaited.
-        await { storedEvents("fg").size >= count && codes.count { it.startsWith("${AnalyticsCode.EVENT_FG} ") } >= count }
+        // Both the row and the callback are awaited. The row is stored before the callback is
+        // told, so the callbacks are counted first and the store is not queried until they are in.
+        await { codes.count { it.startsWith("${AnalyticsCode.EVENT_FG} ") } >= count && storedEvents("fg").size >= count }
         // Takes the number between `duration":` and the next "}", for example "5000" from a row
         // ending `"duration":5000}`.
         return storedEvents("fg").map { it.substringAfter("duration\":").substringBefore("}") }
@@ -88,6 +103,8 @@
         process(Event.ON_PAUSE)
         assertEquals(listOf("1", "5000", "3660000"), fgDurations(3))
         // Logging on pause also resets the saved total to 0.
+        // The reset may come after the callback, so it is awaited too.
+        await { preferences.totalDurationFgEvent == 0L }
         assertEquals(0L, preferences.totalDurationFgEvent)
 
         // Paused and resumed without a stop, as under a system dialog, counts as foreground again.
